The node-count score rule always adds up the matching nodes of every input before it checks the count against minCount and maxCount. When a rule receives several inputs, there is no way to ask whether each selected subtree, or at least one of them, falls within the range. For example, a condition like "every subtree has at most five concept nodes" cannot be expressed. Rule authors need an option, set in the rule properties or per call, to combine the per-input counts by their largest or smallest value. Summing must stay the default so that existing configurations score exactly as they do today.

Today `apply` builds one `AssociativeModelScopeIterator` per input and increments a single `count` for every element it yields. That one total is compared inclusively against `minCount` and `maxCount`. A comment above the loop says plainly that the count is summed across all inputs and not kept per input. This makes the rule a test on the total size of all selected subtrees together. It cannot test the size of any one subtree.

The gap shows as soon as the parent steps select more than one subtree. Take two inputs whose iterators yield 3 and 5 nodes, with `maxCount` 6 and the default `score` of 0. The sum is 8, which is above 6, so the rule returns 0L. Yet neither subtree exceeds 6. A rule author who wants "no subtree larger than six" has no way to say it. The same holds for "at least one subtree has at least four nodes". These per-subtree conditions are the natural next question for a rule whose job is to count nodes inside selected subtrees.

What I want is an aggregation mode with three values. `sum` keeps today's behaviour. `max` compares the largest per-input count against the range, and `min` compares the smallest. With `max`, the range test reads as "the largest subtree is within bounds". An upper bound then means "every subtree is at most this size", and a lower bound means "some subtree is at least this size". `min` gives the mirror of both. In the example above, `max` yields 5, which is in range, so the rule returns 5 because a zero score falls back to the count. `min` yields 3 and returns 3. `sum` still yields 8 and returns 0L.

The option should be configured the same way as every other parameter here. There is a constant for the key, a field holding the value from `setProperties`, and a per-call read through `RulesUtil.getAttribute` that uses the field as its default. That pattern already exists for `concept`, `include` and `exclude`, and the same string overload of `getAttribute` is already used for those. So I add no new kind of call. The key is `aggregate`, and the field defaults to `sum`. A rule configured without the key therefore behaves exactly as before, and so does any call that does not pass it.

Structurally, the loop keeps a per-input counter. After each iterator is drained, that counter is folded into the running `count`. The fold lives in a small static helper. It adds for `sum`. For `max` and `min`, it takes the first input's count as the starting value and compares from then on. Seeding from the first input matters for `min`. If I started from 0, the minimum would always be 0. If I started from `Long.MAX_VALUE`, an empty input list would produce a huge count. A `first` flag avoids both problems. I prefer this over collecting the per-input counts into a list and reducing it afterwards, because that would allocate for no gain when only one running value is needed.

Validation has to happen before the loop and not inside the fold. If the fold rejected unknown modes only when comparing, a single input would slip through with any value. So a separate helper normalises the mode. It trims the value, matches case-insensitively, returns one of the three constants, and throws an `IllegalArgumentException` that names the bad value otherwise. A null mode maps to `sum`. I use a standard exception here rather than `RuleException`, because nothing in this rule constructs a `RuleException` yet and I do not want to guess its constructors. An unknown value can only come from a configuration that uses the new key, so no existing setup can hit this path.

For edge cases, an empty input list leaves `count` at 0 in every mode because the fold is never called. The comment about the result being 0 with no inputs and the default minimum therefore stays true. An input whose iterator yields nothing contributes 0. Under `min` that makes the aggregate 0, which is exactly what "smallest subtree" means. Under `max` it changes nothing unless every input is empty. The zero-score fallback now returns the aggregated count rather than the total, so I update that comment to say so. The loop comment about summing becomes false for `max` and `min`, so it has to describe the mode instead. The count still only increments with `++`, so overflow is no more a concern than before.

Beyond the rule itself, the constants are package-private like the existing `PARAM_*` ones, so a test in the same package can refer to them. No other class reads these names as far as I can tell, and nothing public changes shape. The `apply` signature, the return type and the `0L` for an out-of-range count all stay the same.

A test should pin down several things. First, the default mode still sums: 3 and 5 nodes with `maxCount` 6 give 0L. Second, `max` and `min` give 5 and 3 for the same inputs. Third, a fixed non-zero score is returned under `max` when the largest count is in range and 0L when it is not. Fourth, the per-call attribute overrides the property. Fifth, an unknown mode such as `avg` raises the exception even with a single input. Last, an empty input list gives 0 in all three modes.

I also considered a per-input "all must pass" flag, in which every input is checked against the range separately. It overlaps with `max` and `min`, which already express "all within an upper bound" and "all above a lower bound". It would also need its own rule for which score to return. An aggregation mode keeps a single number flowing into the existing range check and into the zero-score fallback, so the rest of `apply` does not change.

@@ -28,6 +28,11 @@
     static final String PARAM_SCORE = "score";
     static final String PARAM_INCLUSIONS = "include";
     static final String PARAM_EXCLUSIONS = "exclude";
+    static final String PARAM_AGGREGATE = "aggregate";
+
+    static final String AGGREGATE_SUM = "sum";
+    static final String AGGREGATE_MAX = "max";
+    static final String AGGREGATE_MIN = "min";
 
     private long _minCount = 0;
     private long _maxCount = Long.MAX_VALUE;
@@ -35,6 +40,7 @@
     private long _score = 0;
     private String _inclusions = null;
     private String _exclusions = null;
+    private String _aggregate = AGGREGATE_SUM;
 
     @Override
     public void setProperties(Map<String, String> properties) {
@@ -45,6 +51,7 @@
     	_concept =  RulesUtil.getAttribute(PARAM_CONCEPT, properties, _concept);
     	_inclusions = RulesUtil.getAttribute(PARAM_INCLUSIONS, properties, _inclusions);
     	_exclusions = RulesUtil.getAttribute(PARAM_EXCLUSIONS, properties, _exclusions);
+    	_aggregate = RulesUtil.getAttribute(PARAM_AGGREGATE, properties, _aggregate);
     }
 
 	@Override
@@ -59,21 +66,27 @@
         long maxCount = RulesUtil.getAttribute(PARAM_MAX, attributes, _maxCount);
         long score = RulesUtil.getAttribute(PARAM_SCORE, attributes, _score);
         String concept = RulesUtil.getAttribute(PARAM_CONCEPT, attributes, _concept);
+        String mode = normalizeAggregate(RulesUtil.getAttribute(PARAM_AGGREGATE, attributes, _aggregate));
         
         long count = 0;
         
-        // The count is summed across all inputs, not kept per input.
+        // Each input is counted on its own, and the per-input counts are combined according
+        // to the aggregation mode: summed (the default), or reduced to their largest or smallest.
+        boolean first = true;
         for (InputScopeObject input : inputs) {
         	AssociativeModelScopeIterator itr = new AssociativeModelScopeIterator(input, concept, RulesUtil.getAttribute(PARAM_INCLUSIONS, attributes, _inclusions), RulesUtil.getAttribute(PARAM_EXCLUSIONS, attributes, _exclusions));
         	
+        	long inputCount = 0;
         	while (itr.hasNext()) {
         		// Only the number of elements matters, so each element is discarded.
         		itr.next();
-        		count++;
+        		inputCount++;
         	}
+        	count = combineCounts(mode, count, inputCount, first);
+        	first = false;
         }
         
-        // A score of 0 means the rule returns the count itself, so with count 7 in range the
+        // A score of 0 means the rule returns the aggregated count itself, so with count 7 in range the
         // result is 7. With no inputs and the default minimum, the result is then 0.
         if(score == 0)
           score = count;
@@ -85,5 +98,43 @@
         
         return 0L;
 	}
+
+	/**
+	 * Maps the configured aggregation mode to one of the supported values.
+	 * A missing mode means summing, which is the original behaviour.
+	 */
+	static String normalizeAggregate(String mode) {
+		if (mode == null) {
+			return AGGREGATE_SUM;
+		}
+		String trimmed = mode.trim();
+		if (AGGREGATE_SUM.equalsIgnoreCase(trimmed)) {
+			return AGGREGATE_SUM;
+		}
+		if (AGGREGATE_MAX.equalsIgnoreCase(trimmed)) {
+			return AGGREGATE_MAX;
+		}
+		if (AGGREGATE_MIN.equalsIgnoreCase(trimmed)) {
+			return AGGREGATE_MIN;
+		}
+		throw new IllegalArgumentException("Unsupported value for " + PARAM_AGGREGATE + ": " + mode);
+	}
+
+	/**
+	 * Folds the node count of one input into the counts gathered so far.
+	 * For max and min the first input's count is the starting value.
+	 */
+	private static long combineCounts(String mode, long current, long inputCount, boolean first) {
+		if (AGGREGATE_SUM.equals(mode)) {
+			return current + inputCount;
+		}
+		if (first) {
+			return inputCount;
+		}
+		if (AGGREGATE_MAX.equals(mode)) {
+			return Math.max(current, inputCount);
+		}
+		return Math.min(current, inputCount);
+	}
 	
 }
